Cell values and column headers are written to the CSV exactly as their text stands. A value containing a comma spills into the next column, one containing a line break cuts its row in two, and a double quote can confuse whatever reads the file. Such values should come back from an ordinary CSV reader as the single cell they were, in header rows as well as data rows. Text without those characters must be written exactly as today, including the comma after the last cell. Text that already carries its own quotes counts as raw text.

The fault sits in writeCsvLine. For each value it writes value.toString() and then a comma, and after the last value it writes a newline. Nothing looks at the text in between, so a comma that belongs to the data is indistinguishable from a comma that ends a cell. The same holds for a newline inside a value, which looks like the end of the row.

Take a row with two cells, 5,7 and ok. Today the output is 5,7,ok, followed by the newline. A reader sees 5, then 7, then ok, then the empty piece after the closing comma, so every cell after the first sits one column too far right. The row is still well-formed text, which makes this unpleasant: nothing fails, the numbers just land under the wrong header.

The usual CSV convention already answers this: enclose the cell in double quotes and write each double quote inside it twice. With that, the same row becomes "5,7",ok, and a reader gets 5,7 under the first header and ok under the second. I want that convention rather than something homemade such as replacing commas with spaces or semicolons, because replacement loses data and a reader cannot undo it.

Double quotes in the data need the same care. The text 12" pipe is written today as 12" pipe, with a bare quote in the middle of an unquoted cell, and readers differ on what they make of that. Under the new rule it becomes "12"" pipe", which has one reading. Once quotes carry meaning in the output, a value that begins with a quote would be especially easy to misread if it went out bare, so a quote anywhere in the text has to trigger the quoting too.

For line breaks I check both the line feed and the carriage return. A lone carriage return is rare, but plenty of readers treat it as a row end, and text that comes from Windows carries the pair. The break itself is kept as it is inside the quotes, not normalised, so the value survives unchanged. The consequence is that one record may span several physical lines. Anything that counts records by counting lines is already wrong for such values today, so this takes nothing away.

I considered quoting every cell always, which would need no test at all. It would also change every file the logger produces, including those made of plain numbers and words, and something that splits lines on commas by hand would suddenly find quotes in its fields. Quoting only where the text demands it leaves the common output the same character for character. The cost is one scan over each value, which is small next to writing it.

The place to do it is writeCsvLine and not setCell. Doing it in setCell would miss the header row, because header objects come in through addColumn and go straight into columnHeaders. It would also put encoded text into cellValues, which its own comment describes as one string per column. writeCsvLine is public and static, so whoever calls it directly with a list of values gets the correct form as well, and there is one rule in one spot.

Keeping the headers raw in memory matters for lookup too. setCell finds its column with columnHeaders.indexOf(columnHeader), so the stored key has to stay the very object that was passed to addColumn. If I encoded headers on the way in, a column keyed by a text with a comma would no longer be found by that text. With encoding only at write time, the header appears quoted in the file and the key still matches. The comments on setCell and addColumn should say so, since someone might otherwise wonder which form to pass.

One caller-visible effect deserves a plain statement. If some code has been working around the problem by putting quotes around its own values, those quotes now count as data: the text "x" with its quotes goes out as """x""" and a reader gives back the quotes along with the x. I do not try to detect values that look quoted already, because a value may legitimately start and end with a quote and guessing would corrupt it. Whether any such workaround exists in the rest of the program still has to be checked.

Several things deliberately stay put. The comma after the last cell stays, since readers of existing files may count on that extra empty column, and a header of a and b still gives a,b, and a newline. Empty cells contain none of the special characters, so they remain empty and do not turn into a pair of quotes. Leading and trailing spaces are not quoted either; the convention treats them as part of the cell, and quoting them would alter output that is correct today. A null element still fails in toString before anything of that cell is written.

As for the shape, I build the quoted cell as a string and hand it to the writer in one call, the way a plain value is handed over now. Writing the quotes and characters one by one to the writer would work as well, but it scatters the output across many small calls. Two small private helpers, one that decides and one that encodes, keep the loop in writeCsvLine as short as it is. The separator and the quote become named constants because each is now used in more than one spot, and the test and the output must agree on them.

A test can use writeCsvLine with a StringWriter and needs no file. It should pin down the plain case of a and b giving a,b, and a newline, the comma case, the quote case with the doubled quote, one value with a line feed and one with only a carriage return, and an empty string staying empty. A value that is nothing but one double quote is a good corner: it must come out as four quotes.

A second test should go through Builder with a header that contains a comma, set a cell under that same key, and check that the header line is quoted and the value lands in its column. That covers the header path and the lookup together, which is where moving the encoding into addColumn or setCell later would break things. The comment at the top of the file should mention the quoting as well, since it is the summary people read first.

@@ -4,6 +4,9 @@
  * with setCell and emits them with newLine, which also clears the row for the next record. Cells
  * not set since the last newLine are written empty. Calls to close must come last, and IO errors
  * raised by newLine and close are printed rather than thrown.
+ *
+ * Headers and cells are given as plain text. Text that holds a comma, a double quote or a line
+ * break is quoted on the way out, so that a CSV reader gets it back as one cell.
  */
 package com.ralrevio.common.log;
 
@@ -21,13 +24,25 @@
 public 
 class CsvLogger {
 	
+	/**
+	 * Written after every cell, the last one of a row included.
+	 */
+	private static final char SEPARATOR = ',';
+	
+	/**
+	 * Encloses a cell whose text would otherwise be taken for the end of the cell or of the row.
+	 * Within such a cell, each quote that belongs to the text is written twice.
+	 */
+	private static final char QUOTE = '"';
+	
 	private final Writer writer;
 	
 	private final List<Object> columnHeaders;
 	
 	/**
 	 * Holds one string per column, in header order. The constructor fills it with empty strings so
-	 * setCell can use set at any index it finds.
+	 * setCell can use set at any index it finds. The strings are the plain text of the cells;
+	 * quotes are only added by writeCsvLine.
 	 */
 	private final List<Object> cellValues = new ArrayList<Object>();
 
@@ -48,13 +63,51 @@
 	/**
 	 * Every value, including the last, is followed by a comma, so headers "a","b" give "a,b,\n". A
 	 * null element throws NullPointerException from toString.
+	 *
+	 * Values are quoted where their text needs it, see toCsvCell. They must be passed as plain
+	 * text: quotes that a caller has already put around a value are written as part of its text.
 	 */
 	public static void writeCsvLine(Writer writer, List<Object> values) throws IOException {
 		for (Object value : values) {
-			writer.write(value.toString());
-			writer.write(",");
+			writer.write(toCsvCell(value.toString()));
+			writer.write(SEPARATOR);
 		}
 		writer.write("\n");
+	}
+	
+	/**
+	 * Returns the text as it has to stand in the file. Text without special characters is returned
+	 * as it is. Other text is enclosed in double quotes and its own double quotes are doubled, so
+	 * 5,7 becomes "5,7" and 12" pipe becomes "12"" pipe".
+	 */
+	private static String toCsvCell(String text) {
+		if (!needsQuotes(text)) {
+			return text;
+		}
+		StringBuilder cell = new StringBuilder(text.length() + 2);
+		cell.append(QUOTE);
+		for (int i = 0, j = text.length(); i < j; i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				cell.append(QUOTE);
+			}
+			cell.append(c);
+		}
+		cell.append(QUOTE);
+		return cell.toString();
+	}
+	
+	/**
+	 * A lone carriage return counts as a line break too, since many readers end a row there.
+	 */
+	private static boolean needsQuotes(String text) {
+		for (int i = 0, j = text.length(); i < j; i++) {
+			char c = text.charAt(i);
+			if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void close() {
@@ -77,6 +130,9 @@
 	/**
 	 * Keys are matched with equals via indexOf, so the key must equal one given to addColumn. With
 	 * duplicate keys only the first such column is set. A null value becomes an empty cell.
+	 *
+	 * Both the key and the value are given unquoted, even if their text holds commas, double
+	 * quotes or line breaks.
 	 */
 	public void setCell(Object columnHeader, Object value) {
 		int index = columnHeaders.indexOf(columnHeader);
@@ -98,6 +154,10 @@
 			this.zip = zip;
 		}
 		
+		/**
+		 * The column is kept as given and serves as the key for setCell. Only its text in the
+		 * header row is quoted, where it holds a comma, a double quote or a line break.
+		 */
 		public Builder addColumn(Object column) {
 			columnHeaders.add(column);
 			return this;
